The LED settings tests only cover accepting the save prompt. Nothing checks that declining it leaves the robot alone, so a change sent to the power supply without the user's consent would go unnoticed. Add a case that declines the prompt and expects the robot's LED value unchanged.

Today the only LED test, ledSettingsAreChosenAndSaved, leaves LedSettingsActivity three times with back. Each time it answers the prompt with button1 and polls the PowerSupply stub at SearchTest.ROBOTS[0] until getLed() reaches the expected value. That proves accepted changes arrive. It says nothing about the other answer. If the activity wrote the LED value as soon as a control was touched, or on any exit, that test would still pass.

I add a separate test rather than another round at the end of the existing one. The existing test's final state depends on its three saves. A decline step tacked on after them would tie its expectation to those steps and blur which behaviour failed.

In the new test I read robot.getLed() into a local after openLinks. That value is the stub's own state, not something polled from the screen. I then open led_settings, toggle led_switch, go back and click button2. In the existing test, the same toggle followed by button1 drives the value to 0, so declining is the case that matters. Without a save there is no change to poll for. So I use the same fixed device.waitFor(2000) pause as aLimitedRobotHasNoLedSettings: a write that wrongly went through gets time to land before the equality check. Then I assert the value still equals the one read earlier.

For example, suppose the robot starts with 0x21 and the switch is turned off. Under correct behaviour, declining keeps getLed() at 0x21 and the test passes. A faulty save-on-exit would turn it to 0 and fail the assertion.

I do not assert which activity ends on top after declining. The existing test does not show where a declined prompt leads, and pinning that would be a guess.

The file's header comment says each exit is confirmed with button1, which stops being true. I amend it to mention the declining case.

@@ -4,6 +4,7 @@
  * from DeviceTest, either turnedOn or connectedTo an index of SearchTest.ROBOTS, and then calls
  * openLinks. The LED test reads the PowerSupply stub at SearchTest.ROBOTS[0] directly. It moves
  * from LedSettingsActivity to ColorChooserActivity and back, confirming each exit with button1.
+ * A second LED test declines the save prompt with button2 and expects the stub's LED unchanged.
  */
 package com.garvovex.mydolphin;
 
@@ -130,4 +131,20 @@
         device.click("button1", 0);
         assertTrue(device.waitUntil(() -> robot.getLed() == 0, 5000));
     }
+
+    @Test
+    public void declinedLedSettingsLeaveTheRobotUnchanged() {
+        device = DeviceTest.turnedOn();
+        PowerSupply robot = SearchTest.ROBOTS[0];
+        openLinks();
+        int before = robot.getLed();
+        device.click("led_settings", 0);
+        device.click("led_switch", 0);
+        // Back asks whether to save; button2 declines, so nothing should reach the robot.
+        device.back();
+        device.click("button2", 0);
+        // The 2 s pause gives a save that wrongly went through time to arrive before the check.
+        device.waitFor(2000);
+        assertEquals(before, robot.getLed());
+    }
 }
